WifiSignalRequest can only report the Wi-Fi signal of the single channel it is built for. The device's answer holds an entry per channel, so a screen that shows several channels has to send the same request again for each one. A reported 0 is also ambiguous, because it may mean that the device has no entry for the channel.

Let callers get the signals of all channels from one request, both directly and asynchronously with either kind of listener. Channels without an entry should be recognisably missing. Existing single-channel calls must keep their results.

The request is built from a device serial and a channel number, but only the serial goes to the server. fetchSignal calls getDeviceChanelNetInfo(deviceSerial), gets a DeviceChanelNetInfoResp back, and then walks deviceChannelNetInfos to find the entry whose getChannel() equals the channel field. The answer therefore describes the whole device, and the channel matters only after it has arrived. Everything about the other channels is thrown away.

That costs something as soon as a caller cares about more than one channel. For a device with channels 1 and 2, the caller needs two request objects and two round trips, and each of them fetches the same list. The two numbers also come from different moments, so comparing them is slightly off. The data needed to avoid this is already in hand at the point where the loop runs.

The second gap is the zero. fetchSignal starts with res at 0, and the comment beside it admits that 0 also stands for not found. A caller with an Integer result cannot separate a channel that has no entry from one that has an entry reporting 0. A result covering all channels can express this naturally, since a channel that the device does not mention simply has no key.

A concrete case makes both points. Take the entries from the loop's own comment, channel 1 reporting 40 and channel 2 reporting 70. Today a request for channel 2 gives 70, and the 40 is lost. A request for channel 3 gives 0, although the device said nothing about channel 3. With the new read, the same answer gives a map with 1 to 40 and 2 to 70, and containsKey(3) is false. If the device did list channel 3 with a value of 0, the map would hold 3 to 0, while fetchSignal would return 0 in both situations.

I could settle the zero by making fetchSignal throw or return null for a missing channel, but that changes what existing callers receive. The camera settings screen builds this request with a device id and a channel number and calls asyncRemote with an Integer listener; it gets a plain value today and should go on getting it. So the single-channel contract stays as it is, and the more precise answer comes through new methods that nobody has to adopt.

The result type is a Map from channel number to signal. Handing out the list of DeviceChannelNetInfo would be less work, but it would push the lookup onto each caller and expose a transport bean where this class has so far dealt in signal values. I pick LinkedHashMap so that iteration follows the order in which the device lists its channels, which is a sensible default for a screen that shows them in rows. Each call builds its own map, so a caller may modify it freely.

Both reads need the same request, so I move the data source construction and the execute() call into a private requestNetInfo, and fetchSignal starts from its return value. The call itself is the same one with the same serial, still on the calling thread. This keeps a single place that knows how to ask for the net info, which is what I want if the endpoint ever needs another parameter.

It is tempting to go further and define fetchSignal as a lookup in the new map. I decide against it. The present loop stops caring once it has its match, whereas the map has to read every entry. If a later entry were null, the map version would throw, and a single-channel caller who gets a value today would get an exception. Keeping the two loops separate costs a few lines and leaves the old path's behaviour alone.

The two loops should still agree on duplicates. fetchSignal takes the first entry that matches, and a plain put would let the last one win. So fetchSignals stores a value only when the channel is not yet a key. With entries 2 to 70 and then 2 to 55, both reads say 70 for channel 2. I note this beside the first-match comment too, so that whoever alters one rule sees the other. I use containsKey rather than putIfAbsent, because the latter is missing on older Android versions and I do not know from here which minimum applies.

Failures follow the existing line. A null response or a null deviceChannelNetInfos already throws a NullPointerException in the single-channel read, and fetchSignals does the same rather than returning an empty map. An empty map then has one meaning only, namely that the device answered and listed no channels. Turning a broken answer into an empty result would bring back exactly the kind of ambiguity that I am trying to remove.

For asynchronous use I add asyncSignals in two overloads, one for AsyncListener and one for AsyncFlowListener, because the class already serves both listener types with asyncGet. Each runs fetchSignals on mExecutor and posts through runOnUiThread. The first reports success through onResult with From.REMOTE, the second through onRemote, and both send any Exception to onError. As the request is made even when the listener is null, only the posting depends on having one.

The get method passes its value through wrap before returning it. I do not apply wrap to the map: it belongs to the base class, and here it is used on a single signal value, so it is probably typed to the request's Integer result. The new methods therefore deliver the map as fetchSignals returns it, and the comment on asyncSignals says so. The base class is likewise left with its Integer result type, since changing that would touch every inherited method.

One awkward point remains: the constructor still asks for a channel, and the new reads ignore it. A constructor taking only the serial would look tidier, but then fetchSignal and get would need some meaning for an absent channel, and any placeholder number could collide with a real one or quietly produce 0. I prefer to document on the channel field that the device-wide reads do not look at it. The description at the top also has to change, because it speaks of one channel only.

A test should pin the map for the 40 and 70 example, including its order, then the missing channel 3 as an absent key next to fetchSignal's 0, and a channel listed with 0 as a present key. A repeated channel should give the first value from both reads. An empty list should give an empty map, and a null list an exception that reaches onError in both asyncSignals overloads. Finally, it should check that one device-wide read executes the request once, and that fetchSignal still returns 70 for channel 2.

@@ -1,5 +1,6 @@
 /*
- * Reports the Wi-Fi signal value of one channel of a device, read from the device's channel
+ * Reports the Wi-Fi signal value of one channel of a device, or with fetchSignals and
+ * asyncSignals the values of all its channels at once, read from the device's channel
  * network info. fetchSignal does the request and lookup on the calling thread; get, localRemote
  * and remoteLocal wrap its result, rawRemote returns it unwrapped and remote delegates to the base
  * class. The async variants run on mExecutor and post either the value or any Exception to the
@@ -14,6 +15,9 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取通道wifi信号
  */
@@ -21,6 +25,7 @@
     public final String deviceSerial;
     /**
      * Channel number matched against each entry's getChannel() to pick the signal to report.
+     * fetchSignals and asyncSignals do not look at it, as they cover every channel.
      */
     public final int channel;
 
@@ -90,6 +95,38 @@
         });
     }
 
+    /**
+     * Reads the signals of all channels with one request and posts the map from fetchSignals to
+     * the listener on the UI thread. wrap is not applied, since it takes a single signal value.
+     */
+    public void asyncSignals(final AsyncListener<Map<Integer, Integer>, Exception> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Map<Integer, Integer> signals = fetchSignals();
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(signals, From.REMOTE);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Integer get() throws Exception {
         return wrap(fetchSignal().intValue());
@@ -117,19 +154,26 @@
         return wrap(fetchSignal().intValue());
     }
 
-    public final Integer fetchSignal() throws Exception {
+    /**
+     * Requests the network info of all channels of the device.
+     */
+    private DeviceChanelNetInfoResp requestNetInfo() throws Exception {
         // A new data source is built on each fetch around the shared AppRepository instance.
         DeviceDataSource3 deviceDataSource3 = new DeviceDataSource3(AppRepository.getInstance());
         // The request runs via execute() on the current thread, which the async methods keep off
-        // the UI thread by calling this from mExecutor.
-        DeviceChanelNetInfoResp resp = deviceDataSource3.deviceApi.getDeviceChanelNetInfo(deviceSerial).execute();
+        // the UI thread by fetching from mExecutor.
+        return deviceDataSource3.deviceApi.getDeviceChanelNetInfo(deviceSerial).execute();
+    }
+
+    public final Integer fetchSignal() throws Exception {
+        DeviceChanelNetInfoResp resp = requestNetInfo();
         // Stays 0 when no entry matches the channel, so 0 also stands for not found.
         int res = 0;
         // A null resp or deviceChannelNetInfos throws NullPointerException here, which the async
         // paths pass to onError.
         for (DeviceChannelNetInfo channel : resp.deviceChannelNetInfos) {
             // First match wins: with channel 2 and entries for channels 1 and 2 reporting 40 and
-            // 70, the loop skips the first and returns 70.
+            // 70, the loop skips the first and returns 70. fetchSignals keeps the same rule.
             if (channel.getChannel() != this.channel) {
                 continue;
             }
@@ -140,6 +184,57 @@
     }
 
     /**
+     * Reads the signals of all channels with one request on the calling thread. The map goes from
+     * channel number to signal, in the order of the response. A channel without an entry is absent
+     * from the map, whereas fetchSignal reports 0 for it.
+     */
+    public Map<Integer, Integer> fetchSignals() throws Exception {
+        DeviceChanelNetInfoResp resp = requestNetInfo();
+        Map<Integer, Integer> signals = new LinkedHashMap<>();
+        // As in fetchSignal, a null resp or deviceChannelNetInfos throws NullPointerException here.
+        for (DeviceChannelNetInfo info : resp.deviceChannelNetInfos) {
+            int number = info.getChannel();
+            // The first entry of a channel wins, as in fetchSignal.
+            if (!signals.containsKey(number)) {
+                int signal = info.getWifiSign();
+                signals.put(number, signal);
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Flow-listener variant of asyncSignals: the map goes to onRemote, failure to onError.
+     */
+    public void asyncSignals(final AsyncFlowListener<Map<Integer, Integer>, Exception> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Map<Integer, Integer> signals = fetchSignals();
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRemote(signals);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Flow-listener variant: success goes to onRemote, failure to onError, both on the UI thread.
      */
     @Override
